The gateway client assumes UTF-8 in both directions, whatever the headers say. A caller can pass a Content-Type such as "application/json;charset=GBK", but the posted body is still encoded as UTF-8, so the bytes don't match the header they travel with. Responses are always decoded as UTF-8 too, even when the server declares another charset. Any non-ASCII text, such as merchant names or notes, arrives garbled. Requests and responses should use the charset their Content-Type names, and fall back to UTF-8 when none is named or it isn't supported.

There are two places in `send` where text becomes bytes or bytes become text, and both hard-code UTF-8. When there is a body, the request's Content-Type is set to `contentType`, or to "application/json;charset=utf-8" when the caller passes null. The body is then written with `getBytes("UTF-8")`. On the way back, the collected bytes are turned into a string with `bytes.toString("UTF-8")` before being handed to `JSONObject`. Neither place looks at what the headers say.

The outgoing mismatch is the clearer of the two, because the class lets the caller choose the Content-Type and then ignores the charset in it. Take `contentType` "application/json;charset=ISO-8859-1" and a body whose note is "café". Today the header says Latin-1 but the last character goes out as the two bytes C3 A9. A server that trusts the header reads that as "cafÃ©". The incoming side has the same fault the other way round. A response declared as "application/json;charset=ISO-8859-1" with the bytes 63 61 66 E9 is decoded as UTF-8. The lone E9 is malformed and becomes a replacement character. The JSON still parses, so the failure is silent and the data is simply wrong.

What I want is one small private helper that takes a Content-Type value and returns a `Charset`. It splits the value on ';', looks for a parameter whose name is "charset" in any case, with surrounding whitespace trimmed, and removes one pair of enclosing double quotes from the value. It then resolves the name with `Charset.forName`. If the value is null, has no charset parameter, or names a charset that is illegal or unsupported, the helper returns a UTF-8 constant. Both illegal and unsupported names throw subclasses of `IllegalArgumentException`, so a single catch covers them. The leading media type has no '=' and is skipped naturally.

With the helper in place, the POST branch works out the Content-Type it is about to send and keeps it in a local. It sets the header from that local exactly as today and encodes the body with `charsetOf` of that same value. That way the header and the bytes can never disagree. The response side becomes `new String(bytes.toByteArray(), charsetOf(connection.getContentType()))`. With the examples above, the Latin-1 request now sends E9 for "é", and the Latin-1 response decodes back to "café".

I am choosing a fallback over the obvious alternative of passing the charset name to `getBytes(String)` or `ByteArrayOutputStream.toString(String)`. Those methods throw `UnsupportedEncodingException` for unknown names. That exception would land in the general catch and turn a request that works today into CONNECT_FAILED, for nothing more than an odd header. Falling back to UTF-8 keeps today's behaviour exactly in that case. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this code runs on Android and that class is not available on older API levels. The `getBytes(Charset)` and `String(byte[], Charset)` forms have been around much longer.

Compatibility for existing callers matters most. A null `contentType` still sends "application/json;charset=utf-8", and that resolves to UTF-8, so the bytes are identical to today's. A caller passing "application/json" with no charset also gets UTF-8, as before. For responses, a server that sends no Content-Type, or one without a charset, is decoded as UTF-8 just as now. Only requests and responses that already declared a different charset behave differently, and that difference is the point of the change. A GET has no body, so nothing changes on its request side. Bodies that aren't JSON objects still throw `JSONException` and become CONNECT_FAILED, and the comment saying so stays true.

A few edge cases are worth deciding now. If a body contains a character the declared charset cannot represent, `getBytes(Charset)` substitutes the charset's replacement bytes instead of throwing. That is the honest result of a caller asking for that charset, and it is no worse than a request failing outright. A quoted value such as charset="utf-8" must resolve correctly, and an empty value such as "charset=" must fall back to UTF-8 and not throw. Only the first charset parameter found is used.

The class comment says the JSON body is posted. I will extend it to say that bodies and responses follow the charset in their Content-Type, so nobody reading it assumes UTF-8 is fixed. I will also put a short comment at each of the two sites. The helper gets a doc comment with concrete inputs and outputs.

Tests should pin the helper down with direct cases. "application/json;charset=GBK" gives GBK, and "text/plain; Charset=\"iso-8859-1\"" gives ISO-8859-1. Plain "application/json", null, "charset=", and an unknown name all give UTF-8. Beyond that, a round trip against a local test server should check that a body sent with a Latin-1 Content-Type arrives as single-byte Latin-1. It should also check that a Latin-1 response carrying "café" comes back with that exact string in `data`, while a null `contentType` request still produces UTF-8 bytes.

@@ -16,15 +16,20 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends a request to the pay gateway: the query string goes on the address, the JSON body (when
- * there is one) is posted.
+ * there is one) is posted. Bodies are encoded, and responses decoded, in the charset their
+ * Content-Type names, with UTF-8 when it names none or one the runtime doesn't support.
  */
 public class RequestClient {
 
     private static final RequestClient INSTANCE = new RequestClient();
+
+    // Charset.forName rather than StandardCharsets, which older Android releases lack.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static RequestClient getInstance() {
         return INSTANCE;
@@ -54,9 +59,12 @@
                 connection.setDoOutput(true);
                 // Set after the caller's headers, so for POSTs it replaces any Content-Type the
                 // caller passed.
-                connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/json;charset=utf-8");
+                String sentType = contentType != null ? contentType : "application/json;charset=utf-8";
+                connection.setRequestProperty("Content-Type", sentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                // Encoded in the charset sentType names, so the bytes match the header they go
+                // out with; "application/json;charset=ISO-8859-1" sends "é" as the single byte E9.
+                out.write(body.toString().getBytes(charsetOf(sentType)));
                 out.close();
             }
             InputStream in = connection.getInputStream();
@@ -69,7 +77,10 @@
             in.close();
             // A body that isn't a JSON object throws JSONException, which falls into the general
             // catch and becomes CONNECT_FAILED.
-            response.data = new JSONObject(bytes.toString("UTF-8"));
+            // Decoded in the charset the response's Content-Type names, or UTF-8 when it names
+            // none, so a Latin-1 reply of 63 61 66 E9 reads "café" rather than a replacement
+            // character.
+            response.data = new JSONObject(new String(bytes.toByteArray(), charsetOf(connection.getContentType())));
         } catch (SocketTimeoutException e) {
             response.errorCode = ApiResponse.TIMEOUT;
         } catch (UnknownHostException e) {
@@ -87,4 +98,31 @@
         }
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no charset parameter, or names a charset that is illegal or not
+     * supported here. "application/json;charset=GBK" gives GBK, "text/plain; Charset=\"iso-8859-1\""
+     * gives ISO-8859-1, and "application/json" gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names, including an empty one, fall back below.
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
